Choosing the clear deals menu item marks every deal of the card's merchant as redeemed straight away. One stray tap in the menu empties the whole list, and this screen offers no way to get the deals back. The item can also be chosen when the list is empty and there is nothing to clear.

Ask the user to confirm first and show how many deals are listed. Backing out must leave everything untouched, and rotating the device must not lose the question. Grey the item out while no deals are listed.

The clear item is built with addMenuItem and a Runnable, and the Runnable does the whole job the moment the item is chosen. It calls markMerchantDealsRedeemed for card.getMerchant(), requeries the adapter and broadcasts DEALS_VIEW_CHANGED_INTENT. Nothing stands between the tap and the write. The action covers a whole merchant rather than a single deal, so it is the most far-reaching thing a user can do from this menu, and it is also the easiest to trigger by accident.

The second weakness is that the item takes no account of the list. It is created once with a label and an icon, and its enabled state is never set. With no rows on screen it still looks usable, and choosing it still runs the service call, the requery and the broadcast, although there is nothing to see for it. Once a question is added this gets worse, because the user would be asked to confirm clearing nothing.

An undo would be the other natural answer to a stray tap. It would need a way to make deals unredeemed again, and the only operation at hand here is the one that marks them. I would have to add something to DealsService and remember exactly which deals were touched. Asking beforehand needs none of that and keeps the stored data as it is, so I go with a confirmation.

For the dialog itself I use the activity's managed dialogs, that is showDialog with onCreateDialog and onPrepareDialog, rather than building and showing an AlertDialog inside the Runnable. A dialog shown by hand leaks its window when the activity is recreated on rotation, and the question disappears. I would then need a field for it, a dismissal on teardown and a flag in the saved state. The platform does all of this for a managed dialog: it dismisses it with the activity and restores it afterwards. These methods are deprecated on newer platform levels, but they still work there, and the alternative is a good deal more code for one question.

The dialog needs an id. The parent class is a shared one, and it may well have managed dialogs of its own with small numbers such as 0 or 1. I take the value of R.string.clear_deals as the id, since a generated resource value does not collide with a number picked by hand. For any other id, onCreateDialog hands over to the superclass, and onPrepareDialog calls the superclass in every case, so dialogs managed higher up keep working.

The wording should not require new resources. The label of the menu item already names the action, so it serves as the title, and the platform supplies translated texts for OK and Cancel. To show the extent of the action I append the row count in parentheses. A full sentence would read a little better, but it would need a plural-aware string in every language the application has, and a number in parentheses says the essential part without one.

The count has to be computed in onPrepareDialog, not when the dialog is built. A managed dialog is created once and then reused, so a number fixed at creation would be stale the next time the question comes up after the list has changed. There is one trap here: AlertDialog hides its title area if it has no title at creation, and a later setTitle does not bring it back. For that reason the builder sets the plain label first, and the preparation step replaces it with the label and the number.

Take a merchant with three rows in the list. Today, choosing the item marks the deals redeemed at once, requeries and broadcasts. With the new code the same tap opens a dialog whose title is the menu label followed by (3). Cancel or the back key closes it, with no service call, no requery and no broadcast. OK runs clearDeals, which performs the same three steps with the same merchant. If the list later holds one row, the title ends in (1).

Now take a merchant with no rows. Today the item is active and the tap still writes and broadcasts. In the new code onPrepareOptionsMenu finds a count of 0 and disables the item, so no dialog opens and no broadcast goes out. I disable it rather than hide it, because a menu whose entries come and go is harder to learn. To do this I keep the MenuItem in a field when the menu is created, since addMenuItem takes no id that I could look the item up by later. The platform creates the menu before it prepares it, so the field is set by then.

The order inside the clearing step matters and has to survive the move into its own method. The deals must be marked before the requery, otherwise the list reads the old state, and before the broadcast, because TabbedViewCardActivity registers a filter for that action and probably recounts its badge on receipt. The comment explaining this order moves along with the statements. The intent action keeps its name and value, and receivers still get it after a real clear. The only difference for them is that it no longer arrives when the user backs out or when the list is empty.

Rotation with the question open deserves a closer look. The platform restores managed dialogs after onCreate has finished, and it calls onCreateDialog and onPrepareDialog again at that point. By then initializeDealList has set the merchant and run its first query, so getCount returns the fresh number. TabbedViewCardActivity also creates an intent for this activity, presumably to host it as a tab. A dialog from a directly hosted activity attaches to the host's window, but rotation inside the tab still has to be checked on a device.

One assumption remains to be checked. The row count stands for the deals that will be marked, which holds if the adapter lists exactly the merchant's unredeemed deals. If the adapter still shows redeemed rows after clearing, the item stays enabled and the number includes them, which is no worse than the behaviour today. If it leaves out deals that the service would mark, an empty list would block clearing those, and a look at the adapter's query settles that.

A test should pin down the following. Choosing the item alone makes no call to markMerchantDealsRedeemed and sends no broadcast. Cancelling leaves both at zero. Confirming calls the service once with the card's merchant, then requeries, then broadcasts DEALS_VIEW_CHANGED_INTENT once, in that order. Preparing the menu with an empty adapter disables the item, and with at least one row enables it again. A second opening after the list has changed should show the new number, since that is what guards against moving the count back into onCreateDialog.

@@ -1,11 +1,15 @@
 /*
  * Lists the deals of the card's merchant through a cursor-backed adapter and opens an offer screen
- * for a tapped row. A menu item marks all of that merchant's deals redeemed, requeries the list
- * and broadcasts DEALS_VIEW_CHANGED_INTENT so the hosting tab screen can recount its badge. The
- * adapter is created in onCreate and closed in onDestroy.
+ * for a tapped row. A menu item, enabled only while the list has rows, asks for confirmation and
+ * then marks all of that merchant's deals redeemed, requeries the list and broadcasts
+ * DEALS_VIEW_CHANGED_INTENT so the hosting tab screen can recount its badge. The adapter is
+ * created in onCreate and closed in onDestroy.
  */
 package com.oblavo.android.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
     */
    public static final String DEALS_VIEW_CHANGED_INTENT = "com.oblavo.android.DealsViewChanged";
 
+   /**
+    * Id of the managed confirmation dialog. A resource value cannot clash with the small numbers a
+    * parent class may use for its own dialogs.
+    */
+   private static final int CLEAR_DEALS_DIALOG = R.string.clear_deals;
+
    @InjectView(R.id.deal_list)
    private ListView dealListView;
 
@@ -55,6 +65,11 @@
 
    private DealAdapter _dealAdapter;
 
+   /**
+    * Kept from onCreateOptionsMenu so it can be enabled or disabled whenever the menu is prepared.
+    */
+   private MenuItem _clearMenuItem;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -66,23 +81,26 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu)
    {
-      // Order matters: marking redeemed first lets the requery and the broadcast receiver both see
-      // the updated deals.
-      MenuItem clearMenuItem = addMenuItem(menu, getString(R.string.clear_deals), new Runnable()
+      _clearMenuItem = addMenuItem(menu, getString(R.string.clear_deals), new Runnable()
       {
          @Override
          public void run()
          {
-            _dealsService.markMerchantDealsRedeemed(card.getMerchant());
-            _dealAdapter.requery();
-            
-            Intent intent = new Intent(DEALS_VIEW_CHANGED_INTENT);
-            ViewDealsActivity.this.sendBroadcast(intent);
+            showDialog(CLEAR_DEALS_DIALOG);
          }
       });
-      clearMenuItem.setIcon(android.R.drawable.ic_menu_delete);
+      _clearMenuItem.setIcon(android.R.drawable.ic_menu_delete);
 
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      // With no deals listed there is nothing to clear.
+      _clearMenuItem.setEnabled(_dealAdapter.getCount() > 0);
+
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -90,6 +108,41 @@
    {
       super.onDestroy();
       _dealAdapter.close();
+   }
+
+   @Override
+   protected Dialog onCreateDialog(int id)
+   {
+      if (id != CLEAR_DEALS_DIALOG)
+      {
+         return super.onCreateDialog(id);
+      }
+
+      // An AlertDialog created without a title never shows one, so set it here even though
+      // onPrepareDialog replaces it.
+      return new AlertDialog.Builder(this)
+         .setTitle(R.string.clear_deals)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               clearDeals();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+   }
+
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog)
+   {
+      super.onPrepareDialog(id, dialog);
+      if (id == CLEAR_DEALS_DIALOG)
+      {
+         // The dialog is reused, so the count is refreshed each time it is shown.
+         dialog.setTitle(getString(R.string.clear_deals) + " (" + _dealAdapter.getCount() + ")");
+      }
    }
 
    private void initializeDealList()
@@ -119,4 +172,15 @@
       _dealAdapter.requery();
    }
 
+   private void clearDeals()
+   {
+      // Order matters: marking redeemed first lets the requery and the broadcast receiver both see
+      // the updated deals.
+      _dealsService.markMerchantDealsRedeemed(card.getMerchant());
+      _dealAdapter.requery();
+
+      Intent intent = new Intent(DEALS_VIEW_CHANGED_INTENT);
+      sendBroadcast(intent);
+   }
+
 }
